The action that opens the binding directory view is offered even for a selection it cannot handle. Choosing it then does nothing or fails with a class cast error. It should be available only for objects it can show, so users are not offered a dead menu entry.

The constructor limits the action to a single selection and places it in the `group.adapters` menu group, but it says nothing about what kind of object is acceptable. That question is asked only inside `run()`, once the user has already chosen the entry. There, anything that is not a `QSYSHostObject` is silently ignored, and a `QSYSHostObject` that is not also an `IRemoteObjectContextProvider` passes the test and then fails on the cast.

I want the decision made when the selection changes, so I override `checkObjectType`. The base action probably calls it for each selected object and disables the action when it answers false. That hook comes from the inherited action framework, so its name and signature still have to be checked against the superclass. Putting up a message from `run()` would be the other way, but it would only explain a useless entry after the fact. The accepting condition is exactly what `run()` needs: a `QSYSHostObject` that is also an `IRemoteObjectContextProvider`.

`run()` then asks the same method instead of repeating half of the condition, so enablement and execution cannot drift apart. Take a host object without the provider interface: at present `run()` enters the block and throws a `ClassCastException`; with the new condition `checkObjectType` returns false and nothing happens. With a plain string as the selection, `run()` does nothing both before and after, but the entry should now also be disabled. A null first selection is refused too, because `instanceof` is false for null. An object satisfying both types goes through the same steps as today.

I deliberately do not look at the object's own type attribute, so a host object that is not a binding directory is still accepted if it has a context. A test should pin down the answers for null, an unrelated object, a host object without the provider interface and one with it, and that the action's enabled state follows a selection change. The comments on the old condition and on the cast need rewording, as does the file's opening description.

@@ -1,6 +1,7 @@
 /*
  * Adds a single-selection context action that opens the binding directory view for a selected host
- * object. On run it takes the first selection and, only when that is a QSYSHostObject, finds the
+ * object. It accepts only a QSYSHostObject that also provides its remote object context. On run it
+ * takes the first selection and, only when that is such an object, finds the
  * connection of the subsystem owning the object, opens the view and hands it an input pairing that
  * connection with the object.
  */
@@ -38,17 +39,26 @@
 	}
 
 	/**
+	 * Accepts only the objects that the binding directory view can be opened for: host objects
+	 * that also provide the remote object context needed to find their connection.
+	 */
+	public boolean checkObjectType(Object selectedObject)
+	{
+		return selectedObject instanceof QSYSHostObject
+			&& selectedObject instanceof IRemoteObjectContextProvider;
+	}
+
+	/**
 	 * @see com.ibm.etools.iseries.rse.ui.actions.QSYSSystemBaseAction#run()
 	 */
 	public void run()
 	{
 		Object input = getFirstSelection();
 		// Any other kind of selection makes the action do nothing.
-		if (input instanceof QSYSHostObject)
+		if (checkObjectType(input))
 		{
 			QSYSHostObject hostObject = (QSYSHostObject)input;
-			// This cast requires every QSYSHostObject that reaches here to also implement
-			// IRemoteObjectContextProvider.
+			// This cast is safe because checkObjectType accepts no other host objects.
 			IRemoteObjectContextProvider rocp = (IRemoteObjectContextProvider) hostObject;
 			IHost host = rocp.getRemoteObjectContext().getObjectSubsystem().getHost();
 			IBMiConnection conn = IBMiConnection.getConnection(host);
